The executor's bootstrap and operation command folders can be overridden through system properties, but the override only works if it is typed with the right ending. A bootstrap folder without a final slash runs into the next path part, an operation command folder with one gives doubled slashes, and an empty value is taken literally. Either spelling should name the same folder, and a blank value should count as not set. Callers should also be able to get complete bootstrap marker, operation command and driver temp file paths from the shared constants, without knowing each folder's slash rule. Defaults must stay the same.

Two folders in this class come from system properties, and they follow opposite conventions. BOOTSTRAP_EXECUTE_DIR ends with a slash by default so that names can be appended directly, while OPERATION_CMD_EXECUTE_DIR has no slash at the end and expects whoever uses it to add one. The comments say so, but nothing enforces it: both constants take whatever System.getProperty returns, character for character.

That makes the convention a hidden requirement on whoever sets the property. The bootstrap step builds its marker paths as BOOTSTRAP_EXECUTE_DIR, then a directory name, then a slash, the order number, a slash and the marker name. No slash goes between the folder and the directory name, because the constant is trusted to bring it.

Suppose executor.bootstrap.dir is set to /data/boot, the directory is job7 and the order number is 1. Under the present lines the success marker for fetching becomes /data/bootjob7/1/fetch_script_success. That is a different place from the folder the operator named, and nothing complains. The step would then probably just wait for a file that never appears until its timeout runs out. With the folder brought to one form first, the constant is /data/boot/ and the same concatenation gives /data/boot/job7/1/fetch_script_success.

The operation command side fails more gently. With executor.operationCmd.dir set to /data/cmd/ and a task id of 42, callers that add a separator get /data/cmd//42 today. The file system treats that as the same folder, but as text it differs from /data/cmd/42, which matters wherever such strings are stored or compared. After the change the constant is /data/cmd and the result is /data/cmd/42.

An empty value is the worst case. System.getProperty only falls back to its default when the property is absent, so a property defined as nothing yields an empty string. The bootstrap markers then become relative paths such as job7/1/fetch_script_success, and operation command results land in /42 directly under the root. The clearing task also tests whether a stored result location starts with OPERATION_CMD_EXECUTE_DIR, and every string starts with the empty string. Treating a blank value as not set gives both constants their documented defaults, which is what a blank setting most plausibly means.

I want to settle this where the values are read, not in each caller. The callers already rely on the two conventions, so the constants have to keep them: one ends with a slash, the other does not. A single private reader fetches the property, falls back to the default when it is missing or blank, and strips trailing slashes. The bootstrap constant then gets exactly one slash put back. The alternative of making both constants follow the same convention would be tidier on paper, but it would break one group of callers whichever way I chose.

The root folder needs some care. Stripping every slash from "/" would leave an empty string, which is exactly the value I am trying to keep out. The stripping loop therefore stops at one character, so "/" stays "/" for both constants. For the operation command folder that is the one value that still ends with a slash, and a caller adding its own separator gets //42, just as it does today. The comment on that constant should say so plainly.

The defaults must come out unchanged. /opt/Bigdata/Bootstrap/ loses its slash in the reader and gets it back from the second helper, and /srv/BigData/data1/operationCmd has nothing to strip. An override already written in the expected form also keeps its exact text, so a correctly configured installation sees no difference. One kind of override does change meaning: a bootstrap value used deliberately as a name prefix, such as /data/boot-, would now be a folder. The comment describes the property as naming another folder, so I take that reading as the intended one.

Stored values deserve a thought as well. The operation command service records the result location as the folder, a separator and the task id, and the clearing task later checks the prefix. A location recorded as /data/cmd//42 under the old reading still starts with /data/cmd, so entries written before the change remain recognised after it. I do not need any migration for them.

Fixing the values alone still leaves each caller assembling paths by hand and having to remember which folder brings its own slash. The marker comment illustrates this: its example puts fetch_script_success directly under the bootstrap folder, whereas the step actually looks two levels further down, under the directory and order number. I want the class that owns the folder and the marker names to own the layout too, so it should hand out the fetch and execute markers, success and fail, for a given directory and order number.

For operation commands I am deliberately less specific. The task folder is clearly the base folder followed by the task id, so that gets its own method. Below it, the service uses a pattern with three parts after the folder, and I would have to guess at the meaning of the middle one. A method taking the task id and any further names covers that without fixing a layout in the wrong place. The driver temp folder is a plain literal ending with a slash, and it gets a matching method so that its slash rule also stops being the caller's concern.

All of these rest on one private join that adds a slash only when the text so far does not already end with one. It therefore works for either folder convention, and for a root operation command folder it yields /42 where the plain concatenation yields //42. I take the parts as strings; whether the order number and task id are strings in every caller still has to be checked before callers move over, but nothing forces them to move, since the public constants keep their names and types. The absolute marker files, such as the boot-finished one, stay outside this scheme because they need no folder.

Initialization order is worth checking, because the two folder constants now call static methods while the class is still being initialized. Those methods use only their arguments and the separator, which is a compile-time constant and so has its value regardless of where it is declared. The folders are still read once, and setting a property after initialization still has no effect, which the header comment should keep saying alongside the new rules.

A test should pin the folder values with the properties absent, with and without a final slash, with several slashes, blank, and set to the root. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate process. On the default configuration it should also check that the bootstrap marker methods return the same text as the concatenation the bootstrap step uses now, and that the operation command task folder matches the folder, a slash and the id. Those comparisons are what make it safe to switch callers over later.

@@ -3,8 +3,12 @@
  * paths, feature switches, result codes and a list of required entity names. Most values are
  * compile-time string literals. BOOTSTRAP_EXECUTE_DIR and OPERATION_CMD_EXECUTE_DIR are instead
  * read from system properties once, when this class is initialized, so the property must be set
- * before then and later changes have no effect. Values act as lookup keys, so editing a value
+ * before then and later changes have no effect. A blank property counts as not set, and slashes at
+ * the end of a folder property make no difference. Values act as lookup keys, so editing a value
  * changes what callers look up, while renaming a constant does not.
+ *
+ * The static methods at the end of the class build complete paths from the folders and file names
+ * kept here, so callers need not know which folder constant ends with a slash.
  */
 package com.huawei.bigdata.executor.service;
 
@@ -27,8 +31,8 @@
     /**
      * Same value as BOOTSTRAP_EXECUTE_SCRIPT_SUCC_FILE, and the fail name matches
      * BOOTSTRAP_EXECUTE_SCRIPT_FAIL_FILE, so the bare names do not tell the two sets apart.
-     * OPERATION_CMD_EXECUTE_DIR has no trailing slash, so a '/' must go between: the default gives
-     * /srv/BigData/data1/operationCmd/execute_script_success.
+     * OPERATION_CMD_EXECUTE_DIR has no trailing slash, so a '/' must go between. operationCmdPath
+     * takes care of that for files that belong to a task.
      */
     public static final String OPERATION_CMD_EXECUTE_SCRIPT_SUCCESS_FILE = "execute_script_success";
 
@@ -74,7 +78,8 @@
     public static final String EXECUTOR_CLIENT_PATH_PARAM = "EXECUTOR_CLIENT_PATH";
 
     /**
-     * Absolute paths, unlike the bare marker names that need a folder in front of them.
+     * Absolute paths, unlike the bare marker names that need a folder in front of them. Use them as
+     * they are; the path methods of this class are only for the bare names.
      */
     public static final String INITIALIZE_COMPLETE_FILE = "/var/lib/cloud/instance/boot-finished";
 
@@ -86,14 +91,18 @@
     public static final String MOUNT_DISK_FAIL_FILE = "/tmp/mountdisk_fail";
 
     /**
-     * Ends with a slash so file names can be appended directly. OPERATION_CMD_EXECUTE_DIR has no
-     * trailing slash. The system property executor.bootstrap.dir names another folder.
-     */
-    public static final String BOOTSTRAP_EXECUTE_DIR = System.getProperty("executor.bootstrap.dir", "/opt/Bigdata/Bootstrap/");
-
-    /**
-     * Example: with the default folder, BOOTSTRAP_EXECUTE_DIR + this name gives
-     * /opt/Bigdata/Bootstrap/fetch_script_success, with no extra separator.
+     * Always ends with exactly one slash so file names can be appended directly.
+     * OPERATION_CMD_EXECUTE_DIR has no trailing slash. The system property executor.bootstrap.dir
+     * names another folder and may be written with or without a slash at the end.
+     */
+    public static final String BOOTSTRAP_EXECUTE_DIR =
+        withTrailingSlash(readFolder("executor.bootstrap.dir", "/opt/Bigdata/Bootstrap/"));
+
+    /**
+     * The markers of a bootstrap script lie below BOOTSTRAP_EXECUTE_DIR, in a folder for the
+     * directory and the order number of the script. Example: with the default folder,
+     * bootstrapFetchSuccessPath("job7", "1") gives
+     * /opt/Bigdata/Bootstrap/job7/1/fetch_script_success.
      */
     public static final String BOOTSTRAP_FETCH_SCRIPT_SUCC_FILE = "fetch_script_success";
 
@@ -156,9 +165,13 @@
 
     public static final String OBS_UDS_URL = "uds_url";
 
-    //operation cmd: the system property executor.operationCmd.dir names another folder
+    /**
+     * operation cmd: the system property executor.operationCmd.dir names another folder and may be
+     * written with or without a slash at the end. The value here never ends with a slash, except
+     * when the folder is the root itself.
+     */
     public static final String OPERATION_CMD_EXECUTE_DIR =
-        System.getProperty("executor.operationCmd.dir", "/srv/BigData/data1/operationCmd");
+        readFolder("executor.operationCmd.dir", "/srv/BigData/data1/operationCmd");
 
     public final static String ACTIVE_IP = "ACTIVE_IP";
 
@@ -226,7 +239,8 @@
     public static final String CLOUD_MODE = "CLOUD_MODE";
 
     /**
-     * Ends with a slash, so a file name can be appended directly.
+     * Ends with a slash, so a file name can be appended directly. datasourceDriverTempPath does the
+     * same without relying on the slash.
      */
     public static final String DATASOURCE_DRIVER_TEMP_DIR = "/opt/Bigdata/tmp/";
 
@@ -247,4 +261,97 @@
     public static final List<String> REQUIRED_ENTITY = Collections.unmodifiableList(Arrays
             .asList("Guardian", "Hive", "Ranger", "PolicySync"));
 
+    /**
+     * A compile-time constant, so the folder constants above can be built with it although it is
+     * declared after them.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Folder of one bootstrap script, without a slash at the end.
+     */
+    public static String bootstrapScriptDir(String dir, String orderNum) {
+        return joinPath(BOOTSTRAP_EXECUTE_DIR, dir, orderNum);
+    }
+
+    /**
+     * Marker that exists once the bootstrap script has been fetched.
+     */
+    public static String bootstrapFetchSuccessPath(String dir, String orderNum) {
+        return joinPath(bootstrapScriptDir(dir, orderNum), BOOTSTRAP_FETCH_SCRIPT_SUCC_FILE);
+    }
+
+    /**
+     * Marker that exists once fetching the bootstrap script has failed.
+     */
+    public static String bootstrapFetchFailPath(String dir, String orderNum) {
+        return joinPath(bootstrapScriptDir(dir, orderNum), BOOTSTRAP_FETCH_SCRIPT_FAIL_FILE);
+    }
+
+    /**
+     * Marker that exists once the bootstrap script has run successfully.
+     */
+    public static String bootstrapExecuteSuccessPath(String dir, String orderNum) {
+        return joinPath(bootstrapScriptDir(dir, orderNum), BOOTSTRAP_EXECUTE_SCRIPT_SUCC_FILE);
+    }
+
+    /**
+     * Marker that exists once running the bootstrap script has failed.
+     */
+    public static String bootstrapExecuteFailPath(String dir, String orderNum) {
+        return joinPath(bootstrapScriptDir(dir, orderNum), BOOTSTRAP_EXECUTE_SCRIPT_FAIL_FILE);
+    }
+
+    /**
+     * Folder that holds everything belonging to one operation cmd task, without a slash at the end.
+     */
+    public static String operationCmdTaskDir(String taskId) {
+        return joinPath(OPERATION_CMD_EXECUTE_DIR, taskId);
+    }
+
+    /**
+     * Path below the folder of one operation cmd task. The names are the folders and the file that
+     * follow the task id, from the outermost to the innermost.
+     */
+    public static String operationCmdPath(String taskId, String... names) {
+        return joinPath(operationCmdTaskDir(taskId), names);
+    }
+
+    /**
+     * Path of a file in the temporary folder for datasource drivers.
+     */
+    public static String datasourceDriverTempPath(String fileName) {
+        return joinPath(DATASOURCE_DRIVER_TEMP_DIR, fileName);
+    }
+
+    /**
+     * Reads a folder from a system property, taking the default when the property is missing or
+     * blank. Slashes at the end are dropped, but the root folder stays "/" and never becomes empty.
+     */
+    private static String readFolder(String property, String defaultFolder) {
+        String folder = System.getProperty(property);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = defaultFolder;
+        }
+        while (folder.length() > 1 && folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    private static String withTrailingSlash(String folder) {
+        return folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+    }
+
+    /**
+     * Appends the names to the folder, adding a slash only where the path does not end with one yet.
+     */
+    private static String joinPath(String folder, String... names) {
+        String path = folder;
+        for (String name : names) {
+            path = withTrailingSlash(path) + name;
+        }
+        return path;
+    }
+
 }
